Opening the web store listing from a context that is not an Activity, such as the application context or a service, fails on most Android versions instead of showing the page. It should open from any context, while launches from an Activity keep behaving as today.

launchPlayStoreWebListing accepts any Context, but it hands startActivity a bare ACTION_VIEW intent with no flags. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity, and most platform versions throw AndroidRuntimeException when the flag is missing. That is not an ActivityNotFoundException, so a caller that only guards against a missing handler probably does not catch it. The signature therefore promises more than the body delivers.

MainActivity calls launchPlayStoreListing with itself as the context, so it does not hit this failure. It also limits the solution: setting the flag unconditionally would be shorter, but it could move the web page out of the task the user is in and change how Back and the recents screen behave. I therefore add the flag only when the context is not an Activity. Narrowing the parameter to Activity would also avoid the exception, but it would break any caller that holds a plain Context.

Take the package name a.b. With an Activity, the present lines start ACTION_VIEW on the store details page for a.b with no flags, and the new lines start the same intent, still with no flags. With the application context, the present lines send that same flagless intent, which the platform rejects. The new lines send it with FLAG_ACTIVITY_NEW_TASK, so the page opens in a task of its own. The address is built from the same template and package name in both cases.

One edge case is a ContextWrapper around an Activity. It is not an Activity itself, so it gets the flag too. Such a launch works today without it, and the page may now open in a separate task. I accept that, because unwrapping contexts would add code for little gain. If no app handles the address, startActivity still throws ActivityNotFoundException. A test should pin down that an application context yields an intent with the flag, that an Activity yields one without it, and that both carry the same action and URI.

@@ -6,6 +6,7 @@
  */
 package com.caldanor.contentstrack.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -66,17 +67,16 @@
 
     fun launchPlayStoreWebListing(context: Context) {
         val packageName = redactDebug(context.packageName)
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    String.format(
-                        PLAY_STORE_WEBSITE_URI_STUB,
-                        packageName
-                    )
-                )
-            )
+        val website = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(String.format(PLAY_STORE_WEBSITE_URI_STUB, packageName))
         )
+        // NEW_TASK is required when context is not an Activity; an Activity opens the page in its
+        // own task.
+        if (context !is Activity) {
+            website.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(website)
     }
 
     /**
